The check that decides whether a broker reply is accepted is hard to follow and easy to break. The reply bytes are called an error, the opcode is called a length, the result code is called a third error, and every rejection code is a bare number in a nested chain. Rework it so that the accept or reject decision reads as one self-contained step with honest names, and so that the status numbers in this callback say what they mean. Every reply must still lead to exactly the outcome, code and payload it does today.

The weak spot is the reply check inside `onResponse`. The method receives the reply bytes in a parameter called `error`, reads byte 0 into `length`, reads byte 1 into `error3`, and collects the outcome in `error2`. None of those names describes its value: `length` is the opcode, and `error.length < 2`, a few lines above it, is the real length test. Anyone changing the acceptance rule has to translate each name first, and a slip here means accepting a reply that should fail or failing a good one.

The structure adds to that. `error2` starts at zero, which later means "go ahead", and is then overwritten on every path of a nested chain before a second `if` decides what to do with it. The initial value never matters, but a reader has to trace each branch to be sure. There is also a `uuid` local that copies `TRBrokerSession.SERVICE_UUID` and is never used. It suggests that the service identifier plays a part in the check, which it does not.

I want to separate two questions the method answers in one breath: what code does this reply deserve, and what happens with that code. The first becomes a private `checkReply` that takes the bytes and returns an int. The second stays in `onResponse`, which then reads as three steps: pass on a transport failure, classify the reply, then process it or complete the step. With early returns there is no running variable left to track.

A lighter option is to rename the locals and leave the chain where it is. That fixes the vocabulary but keeps the nesting and the variable that is assigned on every path, so the acceptance rule stays buried between the transport check and the dispatch. A heavier option is a small result type carrying code and payload together. That buys nothing, because the payload is always the same reply array and zero already serves as the success signal. An int-returning method fits how the class works now.

The delicate part is the opcode condition. At present a mismatch is reported when the opcode differs from both `responseCode` and `expectedResponse`. A device error is reported only when the opcode equals `expectedResponse` and the result byte is nonzero. Everything else gets `errorFor(0)`. I compute `isExpectedResponse` once and phrase both tests with it. If both command fields hold the same value, `expectedResponse` still wins and a nonzero result byte still becomes a device error, as it does now.

Take a command whose `responseCode` is 10 and whose `expectedResponse` is 7, with the reply bytes 7 and 5. The present lines set `length` to 7 and `error3` to 5, skip the first two branches, and produce 36864 plus 5, which is 36869. The new lines set `opcode` to 7 and `resultCode` to 5, find `isExpectedResponse` true, and return 36869 as well. In both versions the step completes with that code and the raw bytes. If the reply is 10 and 5 instead, both versions ignore the result byte and take `errorFor(0)`; that asymmetry looks odd, but it is the existing rule and I keep it.

The short replies need the same care. A null array gives `errorFor(39441)` and a one-byte array gives `errorFor(39426)`, and in both cases the command is never read. I keep that order, so the command is touched only once two bytes are known to exist. This matters in practice, because `EccBrokerSession` calls `onResponse` with status zero and a null payload as well as with a nonzero mapped status. The latter still returns before any inspection, with its status unchanged and no payload.

I keep `errorFor(0)` as a call instead of returning a literal zero. The present code asks the session even in the success case, and a session subclass probably has its own mapping, so replacing the call would be an assumption about code elsewhere. For the same reason the device error stays outside `errorFor`: today it is the base plus the result byte and nothing more. The masking with 255 stays too, so a byte of 0x81 is still compared as 129 and not as a negative number.

The numbers get names as private constants: the three rejection codes, the device error base, the two-byte header length, and the missing-packet status that `onEvent` compares against. In `onEvent` only that comparison changes its spelling; its value is still 39474 and the branch order is untouched. The public `delegate` and `session` fields and both method signatures keep their types, so callers such as `CharacteristicCallback`, which wraps one callback in another, compile as before. The renamed parameter is invisible to them because Java passes arguments by position.

A test should pin the decision table with a session whose `errorFor` is predictable. The cases worth having are a nonzero status, null, one byte, an unknown opcode, `responseCode` with a nonzero result byte, and `expectedResponse` with result bytes 0 and 5. I would add an opcode above 127 to hold the unsigned reading, and a command where both fields are equal. Each case should assert the code, the payload handed on, and whether `processBrokerMessageResponse` is reached, since those three together are what must not move.

@@ -10,9 +10,17 @@
 import unnamed.ComposeAndStringHelpers;
 
 import java.util.Locale;
-import java.util.UUID;
 
 public final class BrokerSessionCallback implements TRBrokerSession.PendingRequest, TRBrokerSession.BrokerMessageResponseDelegate {
+    // Codes given to errorFor when a reply is rejected.
+    private static final int ERROR_REPLY_TOO_SHORT = 39426;
+    private static final int ERROR_UNEXPECTED_OPCODE = 39427;
+    private static final int ERROR_NO_REPLY = 39441;
+    // A nonzero result byte is added to this base to form the device error.
+    private static final int DEVICE_ERROR_BASE = 36864;
+    private static final int STATUS_MISSING_PACKETS = 39474;
+    private static final int REPLY_HEADER_LENGTH = 2;
+
     public final TRBrokerSession.BrokerMessageResponseDelegate delegate;
     public final TRBrokerSession session;
 
@@ -22,46 +30,44 @@
     }
 
     @Override // com.brivono.fs.trframework.TRBrokerSession.PendingRequest
-    public void onResponse(int status, byte[] error) {
-        UUID uuid = TRBrokerSession.SERVICE_UUID;
-        int error2 = 0;
-        TRBrokerSession.BrokerMessageResponseDelegate brokerMessageResponseDelegate = this.delegate;
+    public void onResponse(int status, byte[] reply) {
         // A nonzero transport status is passed on unchanged with no payload, so the reply bytes
         // are only inspected after a clean transfer.
         if (status != 0) {
-            TRBrokerSession.stepComplete(brokerMessageResponseDelegate, status, null);
+            TRBrokerSession.stepComplete(delegate, status, null);
             return;
         }
-        TRBrokerSession tRBrokerSession = this.session;
-        if (error == null) {
-            error2 = tRBrokerSession.errorFor(39441);
-        } else if (error.length < 2) {
-            error2 = tRBrokerSession.errorFor(39426);
-        } else {
-            // Byte 0 is the reply's opcode and byte 1 its result code, both read as unsigned
-            // values; replies shorter than two bytes were rejected above.
-            int length = error[0] & 255;
-            int error3 = error[1] & 255;
-            CommandBuffer command = tRBrokerSession.sessionData.command;
-            int i = command.responseCode;
-            // The opcode must equal either the command's responseCode or its expectedResponse. A
-            // device error comes only from the expectedResponse opcode with a nonzero result byte,
-            // offset from 36864: result byte 5 gives 36869.
-            if (length != i && length != command.expectedResponse) {
-                error2 = tRBrokerSession.errorFor(39427);
-            } else if (length != command.expectedResponse || error3 == 0) {
-                error2 = tRBrokerSession.errorFor(0);
-            } else {
-                error2 = 36864 + error3;
-            }
-        }
+        int replyError = checkReply(reply);
         // Only a zero code lets the reply go on to processBrokerMessageResponse; on an error the
         // raw bytes are passed along with the code.
-        if (error2 == 0) {
-            tRBrokerSession.processBrokerMessageResponse(error, brokerMessageResponseDelegate);
+        if (replyError == 0) {
+            session.processBrokerMessageResponse(reply, delegate);
         } else {
-            TRBrokerSession.stepComplete(brokerMessageResponseDelegate, error2, error);
+            TRBrokerSession.stepComplete(delegate, replyError, reply);
         }
+    }
+
+    // Returns the code for a reply from a clean transfer; zero means it may be processed.
+    private int checkReply(byte[] reply) {
+        if (reply == null) {
+            return session.errorFor(ERROR_NO_REPLY);
+        }
+        if (reply.length < REPLY_HEADER_LENGTH) {
+            return session.errorFor(ERROR_REPLY_TOO_SHORT);
+        }
+        // Byte 0 is the reply's opcode and byte 1 its result code, both read as unsigned values.
+        int opcode = reply[0] & 255;
+        int resultCode = reply[1] & 255;
+        CommandBuffer command = session.sessionData.command;
+        boolean isExpectedResponse = opcode == command.expectedResponse;
+        if (!isExpectedResponse && opcode != command.responseCode) {
+            return session.errorFor(ERROR_UNEXPECTED_OPCODE);
+        }
+        // Only the expectedResponse opcode reports a device error: result byte 5 gives 36869.
+        if (isExpectedResponse && resultCode != 0) {
+            return DEVICE_ERROR_BASE + resultCode;
+        }
+        return session.errorFor(0);
     }
 
     @Override // com.brivono.fs.trframework.TRBrokerSession.BrokerMessageResponseDelegate
@@ -71,7 +77,7 @@
         TRBrokerSession.BrokerMessageResponseDelegate brokerMessageResponseDelegate = this.delegate;
         // Any status other than 39474 ends the receive cycle. The packet stats are reset and the
         // peripheral's receive watchdog is cancelled before the step completes.
-        if (status != 39474) {
+        if (status != STATUS_MISSING_PACKETS) {
             tRBrokerSession.record.stats.reset();
             String identifier = peripheral.getIdentifier();
             Locale locale = Locale.US;
